The class that loads the contact texts carries the same response handling three times, once each for the banner, the overview and the chat. Only the request sent differs. Any adjustment to how a success, an HTTP error or a transport failure is reported has to be repeated by hand in every copy, and a missed copy would make the contact texts behave differently from each other. We want that handling to exist once and serve all three loads. Callers must notice nothing: same public methods, same listener calls, same messages, same logging.

The class loads three contact texts, and its own header comment already admits that the three methods differ only in the router call. loadVisaoGeral and loadChat show this plainly: each builds the service with createService(ContatoRouter.class, context, true), asks it for one call, and then enqueues an anonymous Callback whose two methods are the same line for line. The only tokens that separate the two bodies are contatoVisaoGeral and contatoChat.

That handling is small but not trivial, which is why the copies bother me. On a successful response it hands the message to listener.onSuccess. On any other status it fetches the server_connection_error string, calls the one-argument onError and logs the response. When there is no response at all it derives an error type, calls the two-argument onError with it, and logs only if the type is SERVER. Those are several separate decisions, and nothing in the compiler keeps the copies in agreement.

The risk is drift. If someone later decides that HTTP errors should carry an error type too, or that logging should cover another type, the natural thing is to change the method they are looking at and forget the rest. ChartPagerAdapter hands the very same callback object to loadVisaoGeral and loadChat, so it clearly treats the two loads as interchangeable in how they report. A divergence there would surface as odd behaviour on one contact section and not the other.

So I want one private method that takes a prepared Call<ApiResponse>, the context and the listener, and does the enqueueing. I call it enqueueMessage, since what it delivers is the message of the response. Each public method then only chooses the router call and passes it on. The handling itself moves over as it is; this is not the moment to change any of its decisions.

I considered a named inner Callback class holding the context and the listener instead. It would work, but each public method would still have to write the enqueue step, and I would need fields and a constructor to carry two values that an anonymous class captures for free. A method taking the call is shorter and keeps the anonymous Callback style the class already uses. Going through ApiResponseHandler is the other idea the header comment brings to mind, but it says these methods deliberately check the response themselves, and switching could alter what listeners receive, so I leave that alone.

I also thought about passing something that selects the section, an enum or an integer, and letting the shared method pick the router call in a switch. That trades three plain lines for a new type and a branch, and it would tie the shared handling to knowledge of every endpoint. Passing the finished call keeps the handling ignorant of which text is being loaded, so a fourth text would need only one more short public method.

Types work out without any casts. The present code enqueues a Callback<ApiResponse> on what each router method returns, so a Call<ApiResponse> parameter fits, and Call is already used in the callback signatures, which means no new import. The context and listener parameters of the shared method stay final because the anonymous class captures them. I name the parameter messageCall so that it does not get shadowed by the call argument of onResponse and onFailure, where the two could easily be confused by a reader.

Take a concrete case: loadVisaoGeral gets a 200 whose message is "Fale conosco". Today its own onResponse sees isSuccessful return true and calls listener.onSuccess("Fale conosco"). Afterwards loadVisaoGeral builds the same contatoVisaoGeral call and passes it to enqueueMessage, whose callback takes the same success path and delivers the same string. With a 404 on loadChat, isSuccessful is false, so today the listener receives the server_connection_error text through the one-argument onError and logError is given the response and a null Throwable. The shared handling gives exactly that as well.

For a transport failure, say a SocketTimeoutException, both the present and the new path pass the throwable to getErrorType and getErrorMessage and use the two-argument onError. Whether it is also logged depends on whether getErrorType answers SERVER, which is decided elsewhere and does not change. Timing is unaffected too: the service is created and the call built inside the public method before anything is enqueued, so an exception thrown there still reaches the caller synchronously. Each invocation builds a fresh call, which matters because a Retrofit call can be executed only once.

The public surface stays put. loadBanner, loadVisaoGeral and loadChat keep their names, parameters and void return, and the listener stays raw-typed, since tightening it to a String parameter could break callers that declare something else. The note that the caller's type parameter must accept a String is still relevant in two places: next to the unchecked onSuccess call, and on the public method a caller reads. I keep it on the shared method and state the contract on loadBanner, with the other two pointing to it.

The comments need care because several of them describe the old arrangement. The header's closing sentence should say where the handling lives. "Same flow as loadBanner" and "Same flow again" explained repeated bodies, so they become short descriptions of what each method loads. The remark that this loadChat has nothing to do with ChatApi.loadChat is still useful and stays.

A test should drive each of the three public methods through a success, a non-2xx status and a transport failure, and check which listener method fires and with which arguments. It should also confirm that each method hits its own endpoint, because choosing the wrong router call is now the one mistake a public method can still make. Running the same expectations over all three loads is worthwhile: it pins down the uniformity this change is meant to guarantee, even if someone later gives one of them its own handling again.

@@ -4,7 +4,7 @@
  * checks response.isSuccessful() itself. On a 2xx status it passes body().getMessage() to the
  * listener; otherwise it reports the server_connection_error string and logs the response.
  * Transport failures are reported with a derived error type and logged only when that type is
- * SERVER. The three methods differ only in the router call.
+ * SERVER. That handling lives once, in enqueueMessage; the public methods only pick the router call.
  */
 package br.com.renvelia.revendas.service.api;
 
@@ -22,11 +22,15 @@
 public class ContatoApi extends ApiClient {
 
     /**
+     * Sends one contact text request and reports its outcome to the listener. Every load method
+     * goes through here, so success, HTTP errors and transport failures are treated alike.
+     *
      * The listener is raw-typed, so the String message is passed without a compile-time check; the
      * caller's declared type parameter must accept a String.
      */
-    public void loadBanner(final Context context, final ItemListener listener) {
-        createService(ContatoRouter.class, context, true).contatoBanner()
+    private void enqueueMessage(Call<ApiResponse> messageCall, final Context context,
+                                final ItemListener listener) {
+        messageCall
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -57,57 +61,29 @@
     }
 
     /**
-     * Same flow as loadBanner, against contatoVisaoGeral.
+     * Loads the banner text from contatoBanner. The text reaches the listener as a String, so the
+     * caller's declared type parameter must accept one.
      */
-    public void loadVisaoGeral(final Context context, final ItemListener listener) {
-        createService(ContatoRouter.class, context, true).contatoVisaoGeral()
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful()) {
-                            listener.onSuccess(response.body().getMessage());
-                        } else {
-                            String errorMessage = context.getString(R.string.server_connection_error);
-                            listener.onError(errorMessage);
-                            logError(context, response, call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        ConnectionErrorDialogFragment.ErrorType errorType = getErrorType(t);
-                        listener.onError(getErrorMessage(context, t), errorType);
-                        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER)
-                            logError(context, null, call, t);
-                    }
-                });
+    public void loadBanner(final Context context, final ItemListener listener) {
+        enqueueMessage(createService(ContatoRouter.class, context, true).contatoBanner(),
+                context, listener);
     }
 
     /**
-     * Same flow again, against contatoChat. This loadChat takes no filter and shares nothing with
-     * ChatApi.loadChat.
+     * Loads the overview text from contatoVisaoGeral, under the same listener contract as
+     * loadBanner.
+     */
+    public void loadVisaoGeral(final Context context, final ItemListener listener) {
+        enqueueMessage(createService(ContatoRouter.class, context, true).contatoVisaoGeral(),
+                context, listener);
+    }
+
+    /**
+     * Loads the chat text from contatoChat, under the same listener contract as loadBanner. This
+     * loadChat takes no filter and shares nothing with ChatApi.loadChat.
      */
     public void loadChat(final Context context, final ItemListener listener) {
-        createService(ContatoRouter.class, context, true).contatoChat()
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (response.isSuccessful()) {
-                            listener.onSuccess(response.body().getMessage());
-                        } else {
-                            String errorMessage = context.getString(R.string.server_connection_error);
-                            listener.onError(errorMessage);
-                            logError(context, response, call, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        ConnectionErrorDialogFragment.ErrorType errorType = getErrorType(t);
-                        listener.onError(getErrorMessage(context, t), errorType);
-                        if (errorType == ConnectionErrorDialogFragment.ErrorType.SERVER)
-                            logError(context, null, call, t);
-                    }
-                });
+        enqueueMessage(createService(ContatoRouter.class, context, true).contatoChat(),
+                context, listener);
     }
 }
